The statistics bar has eight small methods whose only job is to draw one piece of text centred at some point: a label and a percent for the single bar, the left segment, the right segment and the middle segment. Each one measures the text and subtracts half its width, and each pair repeats the same centre expression. Adjusting how text is centred means changing the same rule in eight places, and a mismatch is easy to miss. I want one shared centring rule. Every label and percent must land at exactly the pixel it lands on today.

The widget draws two pieces of text for every visible segment: a label above the bar and a percent value below it. The single bar, the left, right and middle segments each have a pair of private methods for this, such as drawSingleStatLabel and drawSingleStatPercent or drawLeftStatLabel and drawLeftStatPercent. All eight do the same thing. They measure the string with a paint, then call drawText at a centre x minus half the measured width, at either labelsTextBottomOffset or percentTextBottomOffset. The only differences are the paint, the baseline and the centre expression.

Within each pair the centre expression is written twice. For the left segment it is offsetLength / 2 in both methods. For the right segment it is bounds.width() - (offsetLength / 2) in both. For the middle it is leftLength + (rightLength / 2), and for the single bar it is bounds.width() / 2. Each pair therefore carries two copies of where the segment's centre is. The parameter lists vary too: the middle pair takes both leftLength and rightLength, while the left pair takes offsetLength. That hides the fact that all of them need only one number, the centre.

I plan to add one private helper that takes the canvas, the text, a centre x, a baseline and a paint. It measures the text with that paint and draws it at centre minus half the width. Each drawXxxStat method then computes its centre once, in a local, and passes it to the helper twice: with labelsPaint and labelsTextBottomOffset for the label, and with the bar paint and percentTextBottomOffset for the percent. The eight specialised methods go away. The chart methods stay as they are, because their geometry really does differ: rounded caps on one side, both sides or neither.

I also considered a helper that draws the label and the percent together for a segment. It would save one more line per caller, but it would change the drawing order. Today each caller draws the label, then the chart, then the percent. Text and bar sit in separate bands, so swapping the order would probably look the same. Still, descenders or a large percent font could touch the bar, and I do not want any change in what the user sees. Keeping label, chart, percent in that order means the rendered output is the same pixel for pixel.

Arithmetic needs care, because the goal is that every string lands where it lands today. The single-stat methods compute (bounds.width() / 2) - (textWidth / 2). bounds.width() is an int, so the first half is integer division. If I rewrote the centre as a float division, an odd width would shift the single label and percent by half a pixel. So I keep the expression as bounds.width() / 2 and assign it to a float local. The division still happens in int, and the widening to float only happens on assignment, exactly as it does today inside the subtraction. I also add a short comment there so nobody later "fixes" it into a float division by accident.

For the other centres, float evaluation order must match. The right segment currently evaluates bounds.width() - (offsetLength / 2) - (textWidth / 2) from left to right, which is (w - o/2) - t/2. The new code computes centerX = bounds.width() - (offsetLength / 2) and then centerX - (textWidth / 2) inside the helper. That is the same two operations in the same order, so the float result is bit-identical. The middle segment is (leftLength + rightLength / 2) - textWidth / 2 in both versions. The left segment is offsetLength / 2 - textWidth / 2 in both.

I keep the three-argument measureText(text, 0, text.length()) in the helper rather than switching to the single-argument form. All eight methods use the three-argument form today, and keeping it removes any doubt about measurement differences.

Here is a concrete case. Take a width of 301 and a single positive stat whose label measures 40 with labelsPaint. Today the label x is 301 / 2 = 150 as an int, minus 20, giving 130. With the helper, centerX is 150.0f and the helper gives 150 - 20 = 130. The percent string uses the same centerX with barPaint's own measured width, just as drawSingleStatPercent does now.

A second case comes from the layout the file already uses in its comments: width 300, gap 10, lengths 200/50/50 with all three stats drawn. In drawLeftStat the factor is 0.66, so offsetLength is 200 - 6.6 = 193.4 and the centre is 96.7. A 40-wide label starts at 76.7 both before and after. On the right, offsetLength is 50 - 6.6 = 43.4 and the centre is 300 - 21.7 = 278.3. In the middle, leftLength is 200 + 3.3 = 203.3 and rightLength is 50 - 6.6 = 43.4, so the centre is 203.3 + 21.7 = 225.0. Each of these matches what the old label and percent methods compute.

Edge cases are the same as today, because the helper does nothing new. With statsToDrawCount of 0 or no data, onDraw returns before any of these methods run. When the left or right stat falls back to draws, the stat methods already choose drawsLabel and drawsPercentString and the matching paint before computing the centre. The helper only receives what it is given. A very short segment can still yield a centre where the text spills past the segment, exactly as now. The threshold logic in enlargeStatLengthIfTooSmall is what guards against that, and I leave it alone.

Three comments sit inside methods that disappear. They are the one saying offsetLength / 2 centres the text over the left segment measured from x = 0, the one about mirroring the left placement from the right edge, and the one about the middle segment's midpoint. Each still describes a true fact, now about the centerX local in the calling method, so I move each onto that local. The comment in drawMiddleStat about leftOffsetLength and rightOffsetLength being treated as a start and a width stays correct, because drawMiddleStatChart still takes them that way.

Nothing outside the class is affected. Every removed method is private. StatisticsCard only calls setData and casts the view, and the module only lists the class for injection. The public constructors, setData overloads, protected fields and measure logic are untouched.

For a test, the useful check is that the drawText calls on a recording or mock Canvas are unchanged in x, y, paint and order for a few layouts. These should include an odd width with a single stat, to catch the integer division; a two-stat case, with factor 0.5; and the three-stat 200/50/50 case, where draws is the middle segment. Comparing the sequence of label, bar, percent per segment before and after pins down both position and order.

The helper sits in place of the last of the removed methods, just before addAmountIfTrue. That keeps it near the drawing code it serves and avoids reordering the remaining methods.

@@ -404,14 +404,12 @@
         statLabel = isWinsDrawn ? winsLabel : isDrawsDrawn ? drawsLabel : lossesLabel;
         statPercent = isWinsDrawn ? winsPercentString : isDrawsDrawn ? drawsPercentString : lossesPercentString;
 
-        drawSingleStatLabel(canvas, statLabel);
+        // bounds.width() / 2 is integer division, so the centre stays on a whole pixel.
+        float centerX = bounds.width() / 2;
+
+        drawCenteredText(canvas, statLabel, centerX, labelsTextBottomOffset, labelsPaint);
         drawSingleStatChart(canvas, barPaint);
-        drawSingleStatPercent(canvas, barPaint, statPercent);
-    }
-
-    private void drawSingleStatLabel(Canvas canvas, String label) {
-        float textWidth = labelsPaint.measureText(label, 0, label.length());
-        canvas.drawText(label, (bounds.width() / 2) - (textWidth / 2), labelsTextBottomOffset, labelsPaint);
+        drawCenteredText(canvas, statPercent, centerX, percentTextBottomOffset, barPaint);
     }
 
     private void drawSingleStatChart(Canvas canvas, Paint barPaint) {
@@ -430,11 +428,6 @@
         path.addRect(startX, startY, stopX, stopY, Path.Direction.CW);
         path.addArc(leftArcBorders, radian * -1, sweepAngle);
         canvas.drawPath(path, barPaint);
-    }
-
-    private void drawSingleStatPercent(Canvas canvas, Paint barPaint, String percent) {
-        float textWidth = barPaint.measureText(percent, 0, percent.length());
-        canvas.drawText(percent, (bounds.width() / 2) - (textWidth / 2), percentTextBottomOffset, barPaint);
     }
 
     private void drawLeftStat(Canvas canvas) {
@@ -451,15 +444,12 @@
         float factor = statsToDrawCount == 2 ? (float) 0.5 : (float) 0.66;
         float offsetLength = statLength - (gapLength * factor);
 
-        drawLeftStatLabel(canvas, offsetLength, statLabel);
+        // offsetLength / 2 centres the text over the left segment, measured from x = 0.
+        float centerX = offsetLength / 2;
+
+        drawCenteredText(canvas, statLabel, centerX, labelsTextBottomOffset, labelsPaint);
         drawLeftStatChart(canvas, barPaint, offsetLength);
-        drawLeftStatPercent(canvas, barPaint, offsetLength, statPercent);
-    }
-
-    private void drawLeftStatLabel(Canvas canvas, float offsetLength, String label) {
-        float textWidth = labelsPaint.measureText(label, 0, label.length());
-        // offsetLength / 2 centres the text over the left segment, measured from x = 0.
-        canvas.drawText(label, (offsetLength / 2) - (textWidth / 2), labelsTextBottomOffset, labelsPaint);
+        drawCenteredText(canvas, statPercent, centerX, percentTextBottomOffset, barPaint);
     }
 
     private void drawLeftStatChart(Canvas canvas, Paint barPaint, float offsetLength) {
@@ -474,11 +464,6 @@
         path.addRect(startX, startY, stopX, stopY, Path.Direction.CW);
         path.addArc(leftArcBorders, radian, sweepAngle);
         canvas.drawPath(path, barPaint);
-    }
-
-    private void drawLeftStatPercent(Canvas canvas, Paint barPaint, float offsetLength, String percent) {
-        float textWidth = barPaint.measureText(percent, 0, percent.length());
-        canvas.drawText(percent, (offsetLength / 2) - (textWidth / 2), percentTextBottomOffset, barPaint);
     }
 
     private void drawRightStat(Canvas canvas) {
@@ -491,15 +476,12 @@
         float factor = statsToDrawCount == 2 ? (float) 0.5 : (float) 0.66;
         float offsetLength = statLength - (gapLength * factor);
 
-        drawRightStatLabel(canvas, offsetLength, statLabel);
+        // Mirrors the left placement: the centre is offsetLength / 2 in from the right edge.
+        float centerX = bounds.width() - (offsetLength / 2);
+
+        drawCenteredText(canvas, statLabel, centerX, labelsTextBottomOffset, labelsPaint);
         drawRightStatChart(canvas, barPaint, offsetLength);
-        drawRightStatPercent(canvas, barPaint, offsetLength, statPercent);
-    }
-
-    private void drawRightStatLabel(Canvas canvas, float offsetLength, String label) {
-        float textWidth = labelsPaint.measureText(label, 0, label.length());
-        // Mirrors the left placement: the centre is offsetLength / 2 in from the right edge.
-        canvas.drawText(label, bounds.width() - (offsetLength / 2) - (textWidth / 2), labelsTextBottomOffset, labelsPaint);
+        drawCenteredText(canvas, statPercent, centerX, percentTextBottomOffset, barPaint);
     }
 
     private void drawRightStatChart(Canvas canvas, Paint barPaint, float offsetLength) {
@@ -517,11 +499,6 @@
         canvas.drawPath(path, barPaint);
     }
 
-    private void drawRightStatPercent(Canvas canvas, Paint barPaint, float offsetLength, String percent) {
-        float textWidth = barPaint.measureText(percent, 0, percent.length());
-        canvas.drawText(percent, bounds.width() - (offsetLength / 2) - (textWidth / 2), percentTextBottomOffset, barPaint);
-    }
-
     private void drawMiddleStat(Canvas canvas) {
         Paint barPaint = drawsPaint;
         // leftOffsetLength is where the middle begins, at the end of wins, and rightOffsetLength
@@ -536,15 +513,12 @@
         float leftLength = (float) (leftOffsetLength + (gapLength * factor1));
         float rightLength = (float) (rightOffsetLength - (gapLength * factor2));
 
-        drawMiddleStatLabel(canvas, leftLength, rightLength, statLabel);
+        // leftLength + rightLength / 2 is the midpoint of the middle segment.
+        float centerX = leftLength + (rightLength / 2);
+
+        drawCenteredText(canvas, statLabel, centerX, labelsTextBottomOffset, labelsPaint);
         drawMiddleStatChart(canvas, barPaint, leftLength, rightLength);
-        drawMiddleStatPercent(canvas, barPaint, leftLength, rightLength, statPercent);
-    }
-
-    private void drawMiddleStatLabel(Canvas canvas, float leftLength, float rightLength, String label) {
-        float textWidth = labelsPaint.measureText(label, 0, label.length());
-        // leftLength + rightLength / 2 is the midpoint of the middle segment.
-        canvas.drawText(label, leftLength + (rightLength / 2) - (textWidth / 2), labelsTextBottomOffset, labelsPaint);
+        drawCenteredText(canvas, statPercent, centerX, percentTextBottomOffset, barPaint);
     }
 
     private void drawMiddleStatChart(Canvas canvas, Paint barPaint, float leftLength, float rightLength) {
@@ -557,9 +531,13 @@
         canvas.drawRect(startX, startY, stopX, stopY, barPaint);
     }
 
-    private void drawMiddleStatPercent(Canvas canvas, Paint barPaint, float leftLength, float rightLength, String percent) {
-        float textWidth = barPaint.measureText(percent, 0, percent.length());
-        canvas.drawText(percent, leftLength + (rightLength / 2) - (textWidth / 2), percentTextBottomOffset, barPaint);
+    /**
+     * Draws text horizontally centred on centerX, with its baseline at the given y, measured with
+     * the same paint that draws it.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float baseline, Paint paint) {
+        float textWidth = paint.measureText(text, 0, text.length());
+        canvas.drawText(text, centerX - (textWidth / 2), baseline, paint);
     }
 
     private int addAmountIfTrue(boolean isTrue, int amount, int value) {
